Closing the splash ad freezes the UI. When `dresp` is positive, `close()` calls `Thread.sleep(dresp)` on whatever thread asked for the close. That is the skip-button tap or the timeout message, so in practice the main thread. For that whole wait the app cannot draw, animate or handle input, right at the moment the user is trying to leave the splash.

The delay before `onAdClose` should still happen, but without blocking the thread. A tap on the skip view during that wait should not start a second close. This matters most for the toutiao path, whose skip handlers do not check whether a close is already under way.

Today `close()` sets `closed = true`, then sleeps for `dresp` milliseconds when that value is positive, then calls `listener.onAdClose("")` and destroys a "zxr" creative. The callers of `close()` are the 2318 timeout branch in `closeHandler` and the skip view's click listeners. Both run on a looper thread, and for a view that is almost certainly the main thread. The sleep therefore stalls the UI thread for the full `dresp` on every close. This is the path every shown splash goes through once, and it happens exactly when the user is waiting to reach the app.

The fix that the file itself points to is `closeHandler`. It already defers the timeout with `sendEmptyMessageDelayed`, so the delay before the close callback can use the same mechanism. I will split the work in two. `close()` keeps marking the ad closed and then either finishes at once, when `dresp` is not positive, or posts a second message to `closeHandler` after `dresp` milliseconds. A new private method does what followed the sleep: `onAdClose("")`, the "zxr" destroy, and the same print-and-swallow exception handling. The handler gets a second branch that runs this finishing step for the new message.

I considered a `postDelayed` Runnable instead of a message code. A `what` value matches how 2318 is handled already, and it lets anyone cancel it with `removeMessages` the same way. I will give it a named constant rather than another bare number, and pick 2319 so it cannot collide with the timeout code.

Once the wait no longer blocks, taps on the skip view are delivered during the delay instead of queuing behind it. The "zxr" skip listeners already test `!closed`. The two toutiao listeners, in `onRenderSuccess` and the inline `onAdClick`, call `close()` unconditionally. With the old sleep, a second tap was queued and ran after the first close returned. That already meant a second sleep and a second `onAdClose`. With the deferred close, a double tap would simply queue two finish messages. To keep a close from finishing twice, every skip wiring should go through the `closed` check.

There are four places that build an anonymous listener for the skip view, and only the two "zxr" ones test `closed`. Rather than add the guard to each copy that lacks it, I will hold one `View.OnClickListener` as a field that does `if (!closed) close();`, and have all four wirings use it. This also stops a fresh listener object being allocated on every ad click in `onAdClicked` and in the toutiao `onAdClick`, where the skip view is rewired each time. The field is initialised inline next to `closeHandler`, and it only reads `closed` and calls `close()` when clicked, so initialisation order is not a concern.

Edge cases first. When `dresp` is zero or negative, `close()` still calls the finishing step synchronously. The order stays the same: `closed` first, then `onAdClose`, then destroy. When `dresp` is positive, `onAdClose` now runs from `closeHandler`'s looper, not inside the caller's stack frame. Because the handler is built with the no-argument constructor, that looper is the constructing thread's. That is probably the main thread, which is also where the clicks arrive, so listeners should see the same thread as before.

The pending 2318 timeout is harmless after a skip: its branch still checks `closed`, which `close()` sets at once. A timeout landing inside the `dresp` window therefore does nothing. The exception handling moves with the code that can throw, so a failing `onAdClose` or `destroy()` is still printed and swallowed, and `closed` stays true.

Two comments become false and need rewording. The note on `closed` says only the "zxr" skip handlers test it; after the change every skip wiring does. The comment on `close()` talks about waiting on the calling thread. The new finishing method gets the description of the callback and destroy.

Take an example with `dresp = 500` and a toutiao ad where `canSk` is true. The user taps skip twice, about 100 ms apart. Today the first tap blocks the main thread for 500 ms and then calls `onAdClose("")`. The second tap is processed afterwards, blocks for another 500 ms and calls `onAdClose("")` again, so the UI is frozen for about a second. After the change, the first tap returns immediately and schedules message 2319 for 500 ms later. The second tap sees `closed == true` and does nothing, and `onAdClose("")` fires once, about 500 ms after the first tap. With `dresp = 0` and a single tap, both versions call `onAdClose("")` immediately during the click.

A test should advance the main looper under a Robolectric-style shadow. It should check that `onAdClose` is not called before `dresp` has elapsed, and is called exactly once after it, even with two skip taps in between. It should also check that with `dresp = 0` the callback arrives synchronously, and that a "zxr" creative's `destroy()` still runs right after `onAdClose`.

@@ -44,8 +44,8 @@
     private TextView skipView;
     private SpreadListener listener;
     /**
-     * Set at the start of close(); the timeout handler and the "zxr" skip handlers test it before
-     * calling close().
+     * Set at the start of close(); the timeout handler and every skip handler test it before
+     * calling close(), so a close that is waiting out dresp is never started twice.
      */
     private boolean closed = false;
     /**
@@ -71,6 +71,27 @@
                 if (!closed) {
                     close();
                 }
+            } else if (msg.what == MSG_FINISH_CLOSE) {
+                finishClose();
+            }
+        }
+    };
+
+    /**
+     * Posted by close() when dresp is positive, so the wait before onAdClose never blocks the
+     * thread that asked for the close.
+     */
+    private static final int MSG_FINISH_CLOSE = 2319;
+
+    /**
+     * Shared by every skip wiring instead of a new listener per render or click; it ignores taps
+     * once close() has started.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!closed) {
+                close();
             }
         }
     };
@@ -122,14 +143,7 @@
         // Without canSk the skip view is shown but does nothing until a click rewires it in
         // onAdClicked.
         if (canSk) {
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!closed) {
-                        close();
-                    }
-                }
-            });
+            skipView.setOnClickListener(skipClickListener);
         }
     }
 
@@ -160,14 +174,7 @@
         // After any click the skip view closes the ad even if canSk was false; the null check
         // covers a click that arrives before render created the view.
         if (skipView != null) {
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!closed) {
-                        close();
-                    }
-                }
-            });
+            skipView.setOnClickListener(skipClickListener);
         }
     }
 
@@ -202,12 +209,7 @@
 
                     container.addView(AdEventReporter.createAdLogoView(context, container));
                     if (canSk) {
-                        skipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                close();
-                            }
-                        });
+                        skipView.setOnClickListener(skipClickListener);
                     }
                 }
 
@@ -226,12 +228,7 @@
                     listener.onAdClick();
                     hasclickad = true;
                     if (skipView != null) {
-                        skipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                close();
-                            }
-                        });
+                        skipView.setOnClickListener(skipClickListener);
                     }
                 }
 
@@ -248,16 +245,25 @@
 
 
     /**
-     * Marks the ad closed, waits dresp milliseconds on the calling thread when that value is
-     * positive, sends an empty string to onAdClose, and then destroys a "zxr" creative. Any
-     * exception is printed and swallowed, and closed stays true.
+     * Marks the ad closed. When dresp is positive the rest of the close is posted to closeHandler
+     * after dresp milliseconds instead of sleeping on the calling thread; otherwise it finishes at
+     * once.
      */
     private void close() {
+        closed = true;
+        if (dresp > 0) {
+            closeHandler.sendEmptyMessageDelayed(MSG_FINISH_CLOSE, dresp);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Sends an empty string to onAdClose and then destroys a "zxr" creative. Any exception is
+     * printed and swallowed, and closed stays true.
+     */
+    private void finishClose() {
         try {
-            closed = true;
-            if (dresp > 0) {
-                Thread.sleep(dresp);
-            }
             listener.onAdClose("");
             if (suffix.equals("zxr")) {
                 ((NativeExpressADView) mCreative).destroy();
